On the completed-orders screen, a pull-to-refresh that fails leaves the old rows in place but loses track of how far the list had got. The next load-more then repeats orders already shown and can end paging early. After any failed request, load-more should continue from the rows on screen.

In onFail the offset is only corrected when isLoadMore is true, by taking PAGE_SIZE off curPage. A failed refresh or reload gets no correction, so curPage keeps whatever that request set, which is presumably 0 since such a request starts the list over. The adapter is not touched in onFail, so the old rows stay while the offset says only the first page is loaded.

Take 20 rows on screen, curPage at 10 and 25 orders on the server. A refresh fails and curPage stays at 0. The next load-more adds 10 and asks for offset 10, so rows 11 to 20 are appended again and the list holds 30. The check in onDoneSuccess then finds 25 <= 30 and calls finishLoadMoreWithNoMoreData, so the last five orders never appear. If onFail derives the offset from the rows instead, curPage becomes 20 - 10 = 10 and the next load-more asks for 20. An ordinary failed load-more with 20 rows also lands on 10, the same as today.

I could remember the last good offset in another field, but it would have to be kept in step with the adapter on every success and whenever the view is built again. The adapter already knows how many rows it has, so I prefer its size. With no rows the result is -10, which makes the next load-more ask for 0; after a failed first load that is the page still missing. With a short last page, say 14 rows, a retry asks for 14 rather than 20, which suits an offset counted in items.

One overlap needs care. If an older load-more fails while a reload is pending, onFail now moves curPage to match the old rows, and the reload then replaces them. So the replacing branch of onDoneSuccess has to set curPage back to 0, or the second page would be skipped. The comment on PAGE_SIZE also has to stop speaking only of a failed load-more. A test should pin the offset requested after a failed refresh with 20 rows, after a failed load-more, and after a failed first load.

@@ -43,7 +43,8 @@
     private boolean isLoadMore;
     private int curPage = 0;
     /**
-     * Step onFail uses to roll back a failed load-more; it equals the 10 that onLoadMore adds.
+     * Rows in a full page; it equals the 10 that onLoadMore adds. onFail uses it to work out the
+     * offset that fits the rows still shown.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -154,10 +155,10 @@
     public void onFail(String msg) {
         mSrlayout.finishLoadMore();
         mSrlayout.finishRefresh();
-        // Gives back the offset a failed load-more took, so a retry asks for the same page.
-        if (isLoadMore) {
-            curPage -= PAGE_SIZE;
-        }
+        // A failed request, refresh or load-more, leaves the rows as they are, so the offset is set
+        // to match them: with 20 rows it becomes 10 and the next load-more asks for 20. With no
+        // rows it becomes -10 and the next load-more asks for 0.
+        curPage = mAdapter.getData().size() - PAGE_SIZE;
     }
 
     @Override
@@ -186,6 +187,9 @@
             mAdapter.addData(orderList == null ? new ArrayList<>() : orderList);
         } else {
             mAdapter.setNewData(orderList);
+            // The list is back at its first page, even if an older request failed in the meantime
+            // and onFail moved the offset to fit the rows just replaced.
+            curPage = 0;
         }
         // Once the rows shown reach the server's order count, e.g. 14 of 14 after pages of 10 and
         // 4, further load-more is switched off.
